A successful initiate reply is only understood when the transaction sits directly under `data`, `data.data`, `result` or `response`, or is the whole body. The same transaction inside `result.data`, or as an item of a `data` list, generally ends in a decoding error although the payment was initiated. Please find it when these wrappers are combined, nested a few levels deep, or hold lists, including a body that is itself a list. Use the first non-empty match: everything under `data` first, then `result`, then `response`, with the whole body still last.

On a 2xx reply the code builds a list of places where the transaction might be and lets Gson try each in turn. That list is written out by hand: `data`, one extra level as `data.data`, `data` as an array, then `result`, then `response`, and finally the raw body under the name `direct`. Whatever shape is not on that list can only be reached through the whole body, which for a wrapped reply normally decodes to nothing useful.

The cause is that each key has its own block with its own depth. `data` may wrap a second `data`, but `result` and `response` are looked at once and never opened. There is no principle behind that difference in the lines. The double wrap is handled for exactly one key, and every other combination falls through.

Take `{"result":{"data":{"id":"t1"}}}` and assume `id` is a field the response type knows. Today the candidates are `result`, whose text is `{"data":{"id":"t1"}}`, and then `direct`. Provided the response type has no `data` or `result` field of its own, both decode to the same empty response as `{}`, so both are passed over and the caller receives `decodingError()`. With the new search the candidates are `result`, `result.data` and `direct`, and the second one decodes to a response carrying `t1`.

The array case is odder. When `data` is an array, the present code adds the text of the whole array under `data[]`. Gson is asked for one `InitiateTransactionResponse`, and an ordinary object type does not decode from a JSON array, so that attempt most likely always throws and is swallowed. The intent to support a list is there, but the elements are never offered. For `{"data":[{},{"id":"t1"}]}` the list today is `data[]` and `direct`; it becomes `data[]`, `data[0]`, `data[1]`, `direct`, and the empty first item is skipped on the way to `t1`.

I could add more blocks in the existing style: `result.data`, `response.data`, the first array item and so on. That is the quickest route, but it repeats the same null and type checks for each pair and still leaves the next combination out. A single recursive function that knows the three keys and how to step into an array covers all of them, and the hand-written blocks go away.

Order matters more than the recursion itself, because the first non-empty result wins. I go depth first and add each container before what it holds. That keeps `data` ahead of `data.data`, and both ahead of `result` and `response`, as they are now. An outer object below the top that already carries transaction fields still beats anything nested inside it, which is what I want when a transaction happens to have a field called `data`.

There are replies whose outcome changes even though they decode today, and I accept that. If `data` and `data.data` are empty but `data.result` holds something, and a top-level `result` does too, the deeper one under `data` now wins. Likewise a body with its own transaction fields next to a list under `data` used to be read as `direct`, and now a usable list item comes first. Both follow the rule that wrapped content is preferred to the whole body, with `data` searched fully before its neighbours.

The parse has to change as well. It asks Gson for a `JsonObject`, so a body such as `[{"id":"t1"}]` throws there and leaves only `direct`. I parse to `JsonElement` instead and let the search decide what it has. That body then offers `[0]` before the whole text. The debug line with the top-level keys still needs an object, so a safe cast feeds it and it prints only when the body really is one.

Bodies that are not usable JSON keep their outcome. A parse that throws is still swallowed by the surrounding catch. An empty body gives a null element, and a bare string or number is neither object nor array, so the search adds nothing in those cases. In each of them `direct` is the only candidate left, exactly as before, and a missing key likewise comes back as null and is ignored.

I want a bound on the descent. Every level is turned into text again before it is decoded, so a body that wraps itself over and over would be written out once per level. Five steps below the top is well past the two that are supported for `data` today and past anything I would expect a gateway to produce. A step into an array counts like a step through a key, so `result.data[0]` uses three of the five, and a transaction at the sixth step is not looked for.

It is tempting to hand the `JsonElement` straight to Gson and skip the text altogether. I leave that alone, because reading from a tree is not guaranteed to treat every value exactly as reading from text does, numbers in particular, and this work is about where to look rather than how a value is read. Keeping pairs of path and text also means the raw body fits in the same list with no special case.

For the same reason I keep the whole array as a candidate before its items. I believe it never decodes, but the client supplies the Gson instance, and a custom adapter could conceivably accept a list. One failed attempt costs little, and nothing that works today through `data[]` is lost. The name stays as it is too, with the items reported as `data[0]`, `data[1]` and so on.

One limit remains. If an envelope below the top carries a field that the response type also has, such as a status, that envelope decodes to something non-empty and wins over the transaction inside it. This is already so for `data` over `data.data`, and deciding which fields make a response complete is a separate question that would need the model. For callers nothing else moves: the constructor keeps its two parameters, and the client tests that construct this callback and call `onResponse` directly go on compiling.

Tests should pin down the shapes through the result handed to `onResult`: `result.data`, `response` holding a list, `data` as a list with an empty first item, and a top-level list. Two order cases belong with them, one where `data.result` competes with `result` and one where an outer object with real fields beats its contents. A transaction at step five should decode and one at step six should give the decoding error. An empty body and plain text should still give that error, with `onResult` called once.

@@ -1,12 +1,15 @@
 /*
  * Turns the outcome of an OkHttp call that initiates a transaction into one Result passed to
  * onResult. Transport failures become timeout or network errors, and non-2xx replies go to the
- * client's HTTP error parser. A 2xx body is decoded by trying several JSON locations in a fixed
- * order until Gson yields a non-null response that is not just an empty one. The client supplies
- * both the Gson instance and the error parser.
+ * client's HTTP error parser. A 2xx body is decoded by following the known envelope keys and any
+ * arrays a few levels down, in a fixed order, until Gson yields a non-null response that is not
+ * just an empty one; the whole body is tried last. The client supplies both the Gson instance and
+ * the error parser.
  */
 package com.solreza.sdk.api
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.solreza.sdk.PaymentSDK
 import com.solreza.sdk.models.InitiateTransactionResponse
@@ -20,6 +23,15 @@
     private val onResult: (Result<InitiateTransactionResponse>) -> Unit,
     private val client: PaymentAPIClient
 ) : Callback {
+
+    private companion object {
+        // Keys that may wrap the transaction, in the order they are searched.
+        val ENVELOPE_KEYS = listOf("data", "result", "response")
+
+        // How many steps below the top of the body the search goes; a key and an array index each
+        // count as one step.
+        const val MAX_ENVELOPE_DEPTH = 5
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         if (PaymentSDK.debugMode) {
@@ -61,58 +73,31 @@
             val candidates = mutableListOf<Pair<String, String>>()
 
             try {
-                // If the body is not a JSON object, this parse or the use of its result throws and
-                // the catch below swallows it, so only the whole-body candidate is added.
-                val jsonObj = client.gson.fromJson(body, JsonObject::class.java)
-                if (PaymentSDK.debugMode) {
+                // If the body is not valid JSON, this parse throws and the catch below swallows it;
+                // an empty body or a bare value adds nothing. In both cases only the whole-body
+                // candidate is added.
+                val root: JsonElement? = client.gson.fromJson(body, JsonElement::class.java)
+                val jsonObj = root as? JsonObject
+                if (PaymentSDK.debugMode && jsonObj != null) {
                     println("[SolreZaSDK] Top-level keys: ${jsonObj.keySet().sorted()}")
                 }
 
-                // Try data
-                val dataEl = jsonObj.get("data")
-                if (dataEl != null) {
-                    if (dataEl.isJsonObject) {
-                        candidates.add("data" to dataEl.toString())
-                        // Try data.data (double wrap)
-                        val nested = dataEl.asJsonObject.get("data")
-                        // Example: {"data":{"data":{}}} adds the outer data object first, then the
-                        // inner one.
-                        if (nested != null && nested.isJsonObject) {
-                            candidates.add("data.data" to nested.toString())
-                        }
-                    }
-                    // Try data as array
-                    if (dataEl.isJsonArray) {
-                        candidates.add("data[]" to dataEl.toString())
-                    }
-                }
-
-                // Try result
-                val resultEl = jsonObj.get("result")
-                if (resultEl != null && resultEl.isJsonObject) {
-                    val resultObj = resultEl.asJsonObject
-                    if (resultObj != null) candidates.add("result" to resultObj.toString())
-                }
-
-                // Try response field
-                val responseEl = jsonObj.get("response")
-                if (responseEl != null && responseEl.isJsonObject) {
-                    val responseObj = responseEl.asJsonObject
-                    if (responseObj != null) candidates.add("response" to responseObj.toString())
-                }
+                // Everything under data comes before result, and result before response
+                collectCandidates(root, "", 0, candidates)
 
             } catch (ignored: Exception) {}
 
             // Last try: whole body, so an envelope gives way to the data it wraps
             candidates.add("direct" to body)
 
-            // An outer envelope decodes to the same empty response as "{}", and is skipped.
+            // A plain envelope, at any level, decodes to the same empty response as "{}", and is
+            // skipped in favour of what it wraps.
             val empty: InitiateTransactionResponse? = client.gson.fromJson("{}", type)
             // Try to decode from each candidate
             for ((path, json) in candidates) {
-                // Candidates run in the order they were added, so the whole body is always tried
-                // last; a thrown exception, a null or an empty result only moves on to the next
-                // candidate.
+                // Candidates run in the order they were added, so an envelope is tried before what
+                // it wraps and the whole body always last; a thrown exception, a null or an empty
+                // result only moves on to the next candidate.
                 val parsed: InitiateTransactionResponse? = try {
                     client.gson.fromJson(json, type)
                 } catch (ignored: Exception) {
@@ -134,4 +119,28 @@
             onResult(Result.failure(PaymentAPIError.decodingError()))
         }
     }
+
+    // Adds element and the objects and arrays it wraps, each one ahead of its own contents. At
+    // depth 0 element is the whole body, which onResponse adds itself, after all the others.
+    // Example: {"result":{"data":[{}]}} adds result, result.data[] and then result.data[0].
+    private fun collectCandidates(
+        element: JsonElement?,
+        path: String,
+        depth: Int,
+        candidates: MutableList<Pair<String, String>>
+    ) {
+        if (depth > MAX_ENVELOPE_DEPTH) return
+        if (element is JsonObject) {
+            if (depth > 0) candidates.add(path to element.toString())
+            for (key in ENVELOPE_KEYS) {
+                val childPath = if (depth > 0) "$path.$key" else key
+                collectCandidates(element.get(key), childPath, depth + 1, candidates)
+            }
+        } else if (element is JsonArray) {
+            if (depth > 0) candidates.add("${path}[]" to element.toString())
+            element.forEachIndexed { index, item ->
+                collectCandidates(item, "${path}[$index]", depth + 1, candidates)
+            }
+        }
+    }
 }
